Tapping the current version row leads nowhere. The cell counts quick taps and treats the fourth one specially, but all that happens then is that the count returns to zero. Anyone helping a user with a problem has only the short version label to go on.

A fourth quick tap should open a dialog with the version label, package name, version code, first install and last update times, Android version and device model. The text should be easy to copy. If the package lookup fails, the remaining details should still appear. The dialog must not outlive the cell. The row's label and the one-second tap reset stay as they are.

The click listener in onBindViewHolder does all the work of a hidden gesture except the last step. Every tap increments mVersionClickCount and removes the pending MSG_VERSION_CLICK_COUNT_RESET message. When the count passes VERSION_INFO_SHOW_COUNTS, the listener sets it to zero, and otherwise it schedules a delayed reset. The constant's name says that version information is meant to appear at that point, yet the branch contains only the assignment. The user sees nothing, and the counting serves no purpose.

Two quick sequences show this. With three quick taps the count reaches 3, a reset is pending, and the count later falls back to 0. With a fourth tap inside the window the count becomes 4, the comparison is true, and the count returns to 0 at once. From the outside the two cases look identical. In the new version the first sequence behaves as before, while the fourth tap sets the count to 0 and then calls showVersionInfo with the context that onBindViewHolder already has.

I keep the threshold and the reset logic untouched, because they already express a sensible gesture. Resetting the count before opening the dialog matters: the pending message has just been removed, so nothing else would clear the count, and a count left at 4 would make the very next tap open the dialog again. With the reset first, another four quick taps are needed.

The alternative that the code itself suggests is to put the details into the row, by changing version and rebinding the cell. I decide against it. Seven lines of text do not belong in a subtitle, and the row would then need a second state together with a way back to the first. A platform AlertDialog handles several lines of text, brings its own way to close, and leaves the row's label alone.

The dialog text is built in buildVersionInfo. It starts with the label the row already shows, so that the two can never disagree. The field version is nullable, so if it has not been set I fall back to getAppVersionName, which always returns a non-null string. After that come the package name, the version code, the first install and last update times, the Android release with its API level, and the device model. These are the facts someone needs to identify a build and the device it runs on. The captions are plain English literals, because this text is meant for support rather than for everyday reading; the title reuses R.string.current_version.

The version code and the two times come from the same PackageInfo that supplies the version name. Today getAppVersionName fetches that object inside its own try block and throws everything but the name away. I move the lookup into getAppPackageInfo, which returns null when the call throws and still prints the stack trace. getAppVersionName then needs only the empty check. Its result is the same in each case: a name such as "1.2.3" comes back as it is, an empty name gives "0", and a failed lookup gives a null name, which TextUtils.isEmpty also accepts as empty, so the result is again "0".

Take an installed app with version name "1.2.3", version code 45 and no suffix on the label. Under the present lines the fourth tap only resets the count. Under the new lines it opens a dialog whose first line is "Version: 1.2.3", followed by the package line and then "Version code: 45", the two times, the Android line and the device line, which makes seven lines in all. If the package lookup throws when the dialog is being built, the version code and both times are left out and four lines remain. That is better than refusing to open, since the label and the device facts are still useful.

The version code needs a small branch. From Android P on, longVersionCode is the proper property and the older versionCode is deprecated, but devices below P have only the older one. I check Build.VERSION.SDK_INT, convert the older value to a Long, and limit the deprecation suppression to that one helper. The times go through DateUtils.formatDateTime with date, year and time flags, so they follow the user's locale and clock setting and I need no date pattern of my own.

Reading the details aloud or retyping them invites mistakes, so the dialog also gets a neutral button that copies the whole text. It uses the platform's own android.R.string.copy, next to android.R.string.ok for closing, so neither button needs a new string resource. The clipboard service is fetched with a safe cast, which means that a missing service makes the button do nothing instead of crashing. The text is built once per opening, so what is copied is exactly what is displayed.

A dialog brings a lifetime problem that the tap counter does not have. If the screen is destroyed while the dialog is open, its window leaks. onDestroy already removes the pending handler messages for a similar reason, so that is the natural place to dismiss the dialog and drop the reference as well. I also dismiss any earlier dialog before showing a new one, so that taps delivered in quick succession cannot stack two of them. Dismissing a dialog that the user has already closed is harmless.

One assumption still has to be checked: the item view's context must be able to host a dialog. It is probably the activity that contains the list, or a themed wrapper around it, since item views are normally inflated from their parent. An application context would not work here.

Tests should pin down the gesture first: three quick taps open nothing, the fourth opens one dialog, and a pause long enough for the reset means that counting starts over. Further cases should cover the text with a working lookup and with a throwing one, the copied text matching the displayed message, and onDestroy closing an open dialog. An empty version name should still give "0" in the label. The comment at the top of the file and the one in the click listener both describe the fourth tap or the cleanup, so they have to change along with the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows the app version row. onCreate builds the version label from the package's version name,
  * adds optional environment and region suffixes, and asks the container to rebind. Taps are
- * counted, and a Handler message clears the count one second after the last tap. onDestroy drops
- * pending messages so no reset fires after the cell is gone.
+ * counted, and a Handler message clears the count one second after the last tap. A fourth tap
+ * before that reset opens a dialog with build and device details that can be copied. onDestroy
+ * drops pending messages and closes the dialog, so neither outlives the cell.
  */
 package com.calverex.smart.personal.about.cell
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
 import com.calverex.smart.base.R
@@ -43,21 +50,77 @@
   private var version: String? = null
 
   /**
+   * The most recently opened details dialog, kept so that onDestroy can close it.
+   */
+  private var mVersionInfoDialog: AlertDialog? = null
+
+  /**
    * Falls back to "0" when the version name is empty or the package lookup throws, so callers
    * always get a non-null string.
    */
   private fun getAppVersionName(context: Context): String {
-    val packageManager = context.packageManager
+    val versionName = getAppPackageInfo(context)?.versionName
+    return if (TextUtils.isEmpty(versionName)) "0" else versionName!!
+  }
+
+  /**
+   * Returns null when the package lookup throws.
+   */
+  private fun getAppPackageInfo(context: Context): PackageInfo? {
     return try {
-      val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-      val versionName = packInfo.versionName
-      if (TextUtils.isEmpty(versionName)) {
-        "0"
-      } else versionName!!
+      context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: Exception) {
       e.printStackTrace()
-      "0"
+      null
     }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun getAppVersionCode(packInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packInfo.longVersionCode
+    } else packInfo.versionCode.toLong()
+  }
+
+  private fun formatTime(context: Context, time: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    return DateUtils.formatDateTime(context, time, flags)
+  }
+
+  /**
+   * Builds the dialog text, one detail per line. The version code and the install times are left
+   * out when the package lookup fails.
+   */
+  private fun buildVersionInfo(context: Context): String {
+    val lines = mutableListOf<String>()
+    lines.add("Version: ${version ?: getAppVersionName(context)}")
+    lines.add("Package: ${context.packageName}")
+    getAppPackageInfo(context)?.let {
+      lines.add("Version code: ${getAppVersionCode(it)}")
+      lines.add("First installed: ${formatTime(context, it.firstInstallTime)}")
+      lines.add("Last updated: ${formatTime(context, it.lastUpdateTime)}")
+    }
+    lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    lines.add("Device: ${Build.MODEL}")
+    return lines.joinToString("\n")
+  }
+
+  private fun showVersionInfo(context: Context) {
+    val info = buildVersionInfo(context)
+    mVersionInfoDialog?.dismiss()
+    mVersionInfoDialog = AlertDialog.Builder(context)
+      .setTitle(R.string.current_version)
+      .setMessage(info)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionInfo(context, info) }
+      .show()
+  }
+
+  private fun copyVersionInfo(context: Context, info: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(
+      ClipData.newPlainText(context.getString(R.string.current_version), info)
+    )
   }
 
   override fun handleMessage(msg: Message): Boolean {
@@ -97,6 +160,8 @@
 
   override fun onDestroy() {
     mHandler.removeCallbacksAndMessages(null)
+    mVersionInfoDialog?.dismiss()
+    mVersionInfoDialog = null
     super.onDestroy()
   }
 
@@ -117,9 +182,11 @@
       mVersionClickCount++
       mHandler.removeMessages(MSG_VERSION_CLICK_COUNT_RESET)
       // Each tap cancels the pending reset. Taps one to three reschedule the reset for one second
-      // later. A fourth tap inside that window sets the count back to zero without rescheduling.
+      // later. A fourth tap inside that window sets the count back to zero without rescheduling
+      // and opens the details dialog.
       if (mVersionClickCount > VERSION_INFO_SHOW_COUNTS) {
         mVersionClickCount = 0
+        showVersionInfo(context)
       } else {
         mHandler.sendEmptyMessageDelayed(
           MSG_VERSION_CLICK_COUNT_RESET,
